The BossBarAPI hook only recognises three exact version families. On a server whose version string is newer than 1.9, such as "v1.10.R1" or "v1.12.R1", none of the substring checks match, so no bossbar syntax is registered and scripts using "send bossbar" or "remove bossbar" fail to parse. These newer servers have the same native bossbar support that the 1.9 effects use. Any version from 1.9 upward should get the 1.9 syntax. 1.8 and 1.7 servers should keep exactly what they get today.

Today every register step except `registerEvents` decides what to register with `minecraftVersion.contains("v1.9")`, `contains("v1.8")` and `contains("v1.7")`. That works for the three versions it names and nothing else. The version string for a 1.10 server, "v1.10.R1", contains none of those three substrings: "v1.1" is a prefix of it, but "v1.9" is not a substring. So all three branches in `registerEffects` are skipped. The hook returns without error, the plugin looks enabled, and the bossbar effects simply never exist. The same holds for 1.11, 1.12 and anything later.

The cause is that the checks compare text when what they mean is a number. "1.9 or later" cannot be written as a substring test without listing every future version. The 1.9 effects drive the native bossbar, and that bar is what every later server still has. So the natural rule is "minor version at least 9 gets the 1.9 syntax, 8 gets 1.8, 7 gets 1.7".

I want to read the minor number once and compare integers. I'll add a small private static helper, `minorVersion`. It finds "v1." in the string, collects the run of digits right after it, and parses them. For "v1.8.R3" that is 8, for "v1.10.R1" it is 10, and for "v1.7.10" it is 7, because the scan stops at the first non-digit. When there is no "v1.", or no digits follow it, the helper returns -1. Since -1 is below 7, an unrecognised string still registers nothing, as it does today. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 too, so a malformed string can never break plugin enable.

I considered just adding more substring checks, `contains("v1.10")`, `contains("v1.11")` and so on, next to the 1.9 branch. That is the smallest change the code invites, but it fixes nothing permanently: each new release needs another line, and forgetting one means silent breakage again. Another option is to test that the string is not 1.7 or 1.8 and treat the rest as modern. That would also register the 1.9 effects for garbage strings or for a "v2." scheme, which is worse than registering nothing. Parsing the number keeps the unknown case closed and the future case open.

The threshold 9 gets a named constant, `FIRST_NATIVE_BOSSBAR_MINOR`, with a comment saying why it is 9. That way `registerEffects` reads as "native bars from here on" rather than carrying a bare literal. The 1.8 and 1.7 branches compare for equality with 8 and 7. Those effect classes target the old API of those versions specifically, so nothing below 7 should fall into them.

All four register steps should use the same rule. Otherwise a later addition to `registerExpressions` or `registerConditions` would quietly keep the old substring behaviour and disagree with the effects. Those two methods only have empty branches right now, but I switch their conditions to the same comparisons so the structure stays parallel. Each method computes `minorVersion(minecraftVersion)` once into a local and branches on it. `registerEvents` has no version branches and stays empty.

Two examples. With "v1.8.R3" the current code matches only `contains("v1.8")` and registers `EffectSendBossBar1_8` and `EffectRemoveBossBar1_8`. The new code computes 8, fails `8 >= 9`, passes `8 == 8`, fails `8 == 7`, and registers the same two classes with the same patterns. With "v1.10.R1" the current code registers nothing. The new code computes 10, passes `10 >= 9`, and registers `EffectSendBossBar1_9` with the six-slot pattern and `EffectRemoveBossBar1_9`. The slot-order comment above that pattern stays true, because the pattern text itself is untouched.

There is one small edge where the behaviour differs without being wrong. A string like "v1.80" used to match `contains("v1.8")` and now parses as 80, which falls into the modern branch. No such version exists, and by the numeric reading it would be a very new server, so the new result is the sensible one. Likewise, a string containing both "v1.8" and "v1.9" could in theory hit two branches today. Now only one number is read, the first after "v1.", so at most one family is registered. That also avoids registering the same "remove bossbar from %player%" pattern twice.

Nothing outside the register steps changes. `hook` still checks `isPluginEnabled(getName())` first, `getName` still returns "BossBarAPI", and Main's calls keep compiling and behaving the same. The class header comment currently describes the steps as substring checks. I'll rewrite it to say they compare the parsed minor version, with 9 and above taking the 1.9 syntax, so the comment is not left false.

A test should pin down that "v1.8.R3" and "v1.7.10" still yield exactly their own family, and that "v1.9.R2" and "v1.10.R1" both yield the 1.9 effects. It should also cover "v1.6.R3", an empty string and a string without "v1." registering nothing. The helper is private, so these would probably go through `hook` or `register`, checking which effect classes Skript ends up knowing about. The existing test already enables Skript and BossBarAPI on a mock server, so it is probably the right place to add such cases.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the BossBarAPI plugin. hook checks that the plugin is enabled, then register runs the
- * four register steps. Each step picks its syntax by substring checks on the version string, so
- * "v1.8.R3" reaches only the 1.8 branches. Only registerEffects adds anything; the other steps
- * have empty branches or bodies.
+ * four register steps. Each step reads the minor number after "v1." in the version string and picks
+ * its syntax from it: 9 and above take the 1.9 branches, 8 and 7 take their own. So "v1.8.R3"
+ * reaches only the 1.8 branches and "v1.10.R1" reaches the 1.9 ones. A string without a readable
+ * minor number registers nothing. Only registerEffects adds anything; the other steps have empty
+ * branches or bodies.
  */
 package me.qualano.skaction.hooks.bossbarapi;
 
@@ -19,6 +21,10 @@
 import org.bukkit.Bukkit;
 
 public class BossBarAPI implements IHook {
+
+	// The first minor version with the native bossbar that the 1.9 effects drive. Every later
+	// version keeps that bar, so it uses the same syntax.
+	private static final int FIRST_NATIVE_BOSSBAR_MINOR = 9;
 
 	@Override
 	public void hook(String minecraftVersion) {
@@ -45,23 +51,27 @@
 
 	@Override
 	public void registerExpressions(String minecraftVersion) {
-		if (minecraftVersion.contains("v1.9")) {
+		int minor = minorVersion(minecraftVersion);
+
+		if (minor >= FIRST_NATIVE_BOSSBAR_MINOR) {
 
 		}
 
-		if (minecraftVersion.contains("v1.8")) {
+		if (minor == 8) {
 
 		}
 
-		if (minecraftVersion.contains("v1.7")) {
+		if (minor == 7) {
 
 		}
 	}
 
 	@Override
 	public void registerEffects(String minecraftVersion) {
-		// 1.9
-		if (minecraftVersion.contains("v1.9")) {
+		int minor = minorVersion(minecraftVersion);
+
+		// 1.9 and newer
+		if (minor >= FIRST_NATIVE_BOSSBAR_MINOR) {
 			// The six slots run in this order: message, color, flag, style, percent, player.
 			// EffectSendBossBar1_9.init reads them by these indices.
 			Skript.registerEffect(EffectSendBossBar1_9.class, "send bossbar %text% with color %text% with barflag %text% with barstyle %text% with percent %number% to %player%");
@@ -69,7 +79,7 @@
 		}
 
 		// 1.8
-		if (minecraftVersion.contains("v1.8")) {
+		if (minor == 8) {
 			// The 1.8 and 1.7 send patterns share the slot order message, percent, player, which
 			// their init methods rely on.
 			Skript.registerEffect(EffectSendBossBar1_8.class, "send bossbar %text% with percent %number% to %player%");
@@ -77,7 +87,7 @@
 		}
 
 		// 1.7
-		if (minecraftVersion.contains("v1.7")) {
+		if (minor == 7) {
 			Skript.registerEffect(EffectSendBossBar1_7.class, "send bossbar %text% with percent %number% to %player%");
 			Skript.registerEffect(EffectRemoveBossBar1_7.class, "remove bossbar from %player%");
 		}
@@ -85,15 +95,17 @@
 
 	@Override
 	public void registerConditions(String minecraftVersion) {
-		if (minecraftVersion.contains("v1.9")) {
+		int minor = minorVersion(minecraftVersion);
+
+		if (minor >= FIRST_NATIVE_BOSSBAR_MINOR) {
 
 		}
 
-		if (minecraftVersion.contains("v1.8")) {
+		if (minor == 8) {
 
 		}
 
-		if (minecraftVersion.contains("v1.7")) {
+		if (minor == 7) {
 
 		}
 	}
@@ -104,4 +116,28 @@
 		return "BossBarAPI";
 	}
 
+	/**
+	 * Reads the minor number that follows "v1." in the version string, so "v1.8.R3" gives 8,
+	 * "v1.7.10" gives 7 and "v1.12.R1" gives 12. Returns -1 when the string has no such number.
+	 */
+	private static int minorVersion(String minecraftVersion) {
+		int start = minecraftVersion.indexOf("v1.");
+		if (start < 0)
+			return -1;
+
+		int from = start + 3;
+		int to = from;
+		while (to < minecraftVersion.length() && Character.isDigit(minecraftVersion.charAt(to)))
+			to++;
+
+		if (to == from)
+			return -1;
+
+		try {
+			return Integer.parseInt(minecraftVersion.substring(from, to));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
